The Select Operation page starts device detection in the background each time the interface changes, but its message area only ever shows the fixed instruction for the current mode. While detection is running the user cannot tell that anything is happening. When it finishes, the page does not say which chip was found. When the tool answers with chip id 0 the page stays silent. Please make the page message also say that detection is in progress, name the device that was identified, and warn when no chip could be identified. Keep the current mode-specific instructions at the front of the message.

Today the page instruction message comes from one place, updateStackLayout. It picks CLASSIC_PAGE_MSG when the mode is FlasherFeature.NONE and WFP_PAGE_MSG otherwise, and calls setMessage with that constant. onPageShown calls updateStackLayout on every showing, and the "mode" listener registered in createControl calls it as well. Device detection is a separate path. detectAndFillChipType records the interface, puts a placeholder device into the DeviceBean and queues the real detection through Display.asyncExec. Nothing in that queued runnable touches the message, so the page says the same thing before, during and after detection.

That is the gap. Detection can take noticeable time, especially on the non-SEGGER path, which hands the wizard container to the flash tool. The only signal the user gets is that the page stays incomplete. There is also the chip id 0 case when no specific chip type was selected. The runnable then stores the device without any check, because the verification branch only runs for a selected non-zero chip type. The user is not told that nothing was identified. The next onPageShown quietly detects again because the detected device has chip id 0.

I want the message to carry the detection state after the mode instruction. While detection runs, the page adds a line saying the connected device is being detected. After a successful run it names the chip, using the same ChipType.getDisplayName that verifyDetectedChipType already uses for its warning. When the returned device has chip id 0, it shows a warning instead of plain information, through the setMessage overload that takes a message type. That overload needs IMessageProvider.WARNING, so I add that JFace import next to MessageDialog.

The obvious place to hook this is the "detectedDevice" property listener that createControl already registers, since it fires whenever the device changes. I decide against it. That listener also fires for the placeholder devices that detectAndFillChipType sets before detection starts, and the comment there says so. If a specific non-zero chip type was selected, the placeholder is that chip's device. Reading the message from getDetectedDevice would claim that chip was detected before the tool had answered. Worse, when detection throws an exception, the line that stores the real device is skipped and the placeholder stays. The message would then keep naming a chip the tool never reported.

So I track the detection state in the page itself with two fields. A boolean says detection has been queued and has not finished. A Device holds the result of the last detection that got as far as storing its device. detectAndFillChipType sets the flag and clears the stored result right after recording the interface, before the placeholders are installed. The runnable stores the result directly after deviceBean.setDetectedDevice(device), so it has the same "only when no exception happened" meaning as that existing line. A finally block on the runnable's try clears the flag and refreshes the message. This covers success, InterruptedException, InvocationTargetException and the ignored OperationCanceledException, IOException and FlasherException.

Building the message goes into a new private method. updateStackLayout calls it in place of its two setMessage calls, and it chooses the mode text with the same FlasherFeature.NONE test. The branch in updateStackLayout now only swaps the top controls. Its comment still holds, because NONE alone selects the Multi Files layout. The order inside onPageShown keeps working. resetPageContents still clears the message with an empty string, and updateStackLayout replaces it right away, now with the "detecting" variant because the flag was set just before. The comment in resetPageContents stays true as written.

Here is an example. The page is in Multi Files mode, the user selected no chip type, and detection returns a device with a non-zero chip id. Under the present lines the message reads "Select one of the available operations and perform one or multiple tasks at once" from the moment the page is shown, and never changes. Under the new lines it first reads that text followed by ". Detecting the connected target device...". When the runnable finishes, it becomes the same text followed by ". Connected target device: " and the chip's display name, ending with a period. If detection instead returns chip id 0, the text ends with ". The connected target device could not be identified." and shows as a warning.

Now take WFP mode, where detection fails with a FlasherException cause. Today the error dialog appears, the device is reset to the chip id 0 device and the wizard moves to the first page, with WFP_PAGE_MSG unchanged. With the change the stored result stays null because the storing line is skipped. The finally block then sets the message back to plain WFP_PAGE_MSG. That setMessage happens while the page is no longer current, and WizardPage only pushes the message to the container for the current page, so it is harmless. When the page is shown again, detection starts over and the "detecting" text appears again.

Mode switches stay consistent. The "mode" listener still calls updateStackLayout, which rebuilds the message from the new mode and the stored detection state. Switching from Multi Files to WFP after a successful detection therefore keeps the device suffix and changes only the instruction part. The same holds when onPageShown decides no new detection is needed, for example when the user goes back and forward without changing the interface. The stored result from the earlier run is shown again.

No synchronisation is needed. setVisible, detectAndFillChipType and the asyncExec runnable all run on the UI thread. One subtlety is that the "detectedDevice" listener fires inside the runnable while the flag is still set. That listener only reloads dialog settings and does not touch the message, so the finally block is the single place that ends the "detecting" state. Callers are unaffected. FlashWizard only constructs the page and WfpComposite only fetches it through getOperationPage, and no public signature changes.

A test should pin down several things. The message is the mode text plus the detecting suffix right after a showing that triggers detection. It is the named-device text with message type NONE after a successful non-zero result. It is the warning text after a chip id 0 result. It falls back to the bare mode text after an exception. Toggling the mode after a detection must keep the device suffix and swap only the instruction.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -71,6 +72,21 @@
     private static final String WFP_PAGE_MSG = "Select one of the available \'Writable Flasher Package\' (WFP) operations and perform a task";
 
     /**
+     * Appended to the page instruction message while the target device is being detected.
+     */
+    private static final String DETECTING_DEVICE_MSG = "Detecting the connected target device...";
+
+    /**
+     * Appended to the page instruction message once a target device has been identified.
+     */
+    private static final String DETECTED_DEVICE_MSG = "Connected target device: %s.";
+
+    /**
+     * Appended to the page instruction message, as a warning, when detection finished with chip id 0.
+     */
+    private static final String UNKNOWN_DEVICE_MSG = "The connected target device could not be identified.";
+
+    /**
      * Created from the wizard and used only during device detection, to read the flash device
      * label when the interface and device allow it.
      */
@@ -118,6 +134,18 @@
      * ProtectedFlashAreasDialog.
      */
     private Runnable protectedFlashAreasChanged;
+
+    /**
+     * True from the moment device detection is queued until it has finished, successfully or not.
+     */
+    private boolean deviceDetectionRunning;
+
+    /**
+     * The device returned by the last detection that completed without an exception, or null when
+     * no detection has completed since detection was last started. Placeholder devices are never
+     * stored here.
+     */
+    private Device identifiedDevice;
 
     /**
      * Create Operation Page.
@@ -274,6 +302,10 @@
         // Recording the interface first makes the next onPageShown skip detection for the same
         // interface, unless the device stays at chip id 0.
         this.deviceBean.setDetectedInterface(deviceInterface);
+        // The page message shows the detection as running until the queued detection finishes;
+        // onPageShown refreshes the message through updateStackLayout right after this call.
+        this.deviceDetectionRunning = true;
+        this.identifiedDevice = null;
         // Until the real detection finishes, the detected device is the flash tool's device for id
         // 0. If a chip type with a non-zero id was selected, that chip's device is used instead.
         this.deviceBean.setDetectedDevice(this.wizard.getFlashTool().getDevice(0));
@@ -315,6 +347,7 @@
                 // The detected device is stored only after FDL detection. Any exception skips this
                 // line and leaves the placeholder device in place.
                 this.deviceBean.setDetectedDevice(device);
+                this.identifiedDevice = device;
             } catch (final InterruptedException e) {
                 // Ignored.
             } catch (final InvocationTargetException ex) {
@@ -350,6 +383,11 @@
                 FlashPlugin.log("Could not detect device", ex.getCause());
             } catch (final OperationCanceledException | IOException | FlasherException e) {
                 // Ignored.
+            } finally {
+                // Every outcome ends the detection state; without a stored result the plain mode
+                // message is shown again.
+                this.deviceDetectionRunning = false;
+                updatePageMessage();
             }
         });
     }
@@ -390,16 +428,35 @@
         if (mode == FlasherFeature.NONE) {
             this.tasksContentStackLayout.topControl = this.multiFilesTasksComposite;
             this.mainContentStackLayout.topControl = this.multiFilesComposite;
-            setMessage(CLASSIC_PAGE_MSG);
         } else {
             this.tasksContentStackLayout.topControl = this.wfpTasksComposite;
             this.mainContentStackLayout.topControl = this.wfpComposite;
-            setMessage(WFP_PAGE_MSG);
-        }
+        }
+
+        updatePageMessage();
 
         // A StackLayout shows its new top control only after the parent is laid out again.
         this.tasksContentStackLayout.topControl.getParent().layout();
         this.mainContentStackLayout.topControl.getParent().layout();
+    }
+
+    /**
+     * Shows the instruction message of the current mode followed by the state of the device
+     * detection. A finished detection that returned chip id 0 is shown as a warning.
+     */
+    private void updatePageMessage() {
+        final String modeMessage = this.bean.getMode() == FlasherFeature.NONE ? CLASSIC_PAGE_MSG : WFP_PAGE_MSG;
+
+        if (this.deviceDetectionRunning) {
+            setMessage(modeMessage + ". " + DETECTING_DEVICE_MSG);
+        } else if (this.identifiedDevice == null) {
+            setMessage(modeMessage);
+        } else if (this.identifiedDevice.getChipType().getId() == 0) {
+            setMessage(modeMessage + ". " + UNKNOWN_DEVICE_MSG, IMessageProvider.WARNING);
+        } else {
+            setMessage(modeMessage + ". " + String.format(DETECTED_DEVICE_MSG,
+                    this.identifiedDevice.getChipType().getDisplayName()));
+        }
     }
 
     private void detectFlasherVersion() {
